The profile update request spells out the same conversion from a stored opt-in switch to its wire text three times, once each for SMS, email and loyalty email, detouring through a string comparison every time. A future change to that conversion could easily miss one of them. Please have the rule stated once, with the request body staying exactly as it is today.

While building the request body, doInBackground reads three stored booleans: text_toggleButton, email_toggleButton and text_offeremail. Each one is turned into a string with String.valueOf, compared with "true" ignoring case, and then replaced by the text of R.string.opt_in_true or R.string.opt_in_false. The five-line branch is identical in all three places. The single variable optIn is also reused throughout, first holding "true" or "false" and then the resource text, so a reader has to follow each reassignment to know what SMSOptIn, EmailOptIn and EmailLoyaltyOptIn receive.

The string comparison contributes nothing. getBoolean already returns a primitive boolean, and String.valueOf on it can only give "true" or "false", so the case-insensitive check just recovers the value it started from. What remains is a choice between two resources, and that fits in one small private method taking the boolean and returning the owner's string. I keep it as an instance method in this class because it needs the owner fragment for getString, and nothing outside the task has a reason to call it. The class is constructed with a fragment and executed with an empty argument array elsewhere, and neither of those is affected.

I considered folding the preference reads into the helper as well, but the sources differ. The SMS flag comes from PreferenceStore.getSmsPrefs with getActivity() directly, while the two email flags come from the "Memory" preferences with a fallback to the application context. A helper covering both would need extra parameters or would quietly change what happens to the SMS lookup when the fragment is detached. The two context lookups also look alike, but each asks for the activity afresh just before its own read. Merging them would alter that timing on a background thread, so I leave them where they are.

Take text_toggleButton stored as true. Today it becomes "true", passes the comparison, and SMSOptIn gets the opt_in_true text; afterwards the boolean selects the same resource directly. With email_toggleButton absent, the default false becomes "false" today, fails the comparison, and EmailOptIn gets the opt_in_false text; afterwards false selects that resource too. The keys, their order in the body and the defaults all hold. A getString call that throws still does so after the matching preference read and before the matching accumulate, inside the same try, so the failure route does not move either.

The comment above the block describes the trip through String.valueOf, which stops being true, so it needs rewording; its account of where the flags come from still applies. A test worth having would set the three switches to different values, for example SMS on and both email flags off, and then the reverse, and check the three entries in the posted JSON against the two resource strings. That would catch the SMS flag wired to an email key, or an email flag wired to the SMS key, which is a likely slip in this kind of tidying.

@@ -93,17 +93,10 @@
          body.accumulate("FavoriteBeverage", owner.favoriteBeverage);
          body.accumulate("KidsUnder12", owner.kidsUnder12);
          body.accumulate("PointBalance", Integer.parseInt("0"));
-         // Each opt-in boolean becomes "true" or "false" through String.valueOf and then maps to
-         // one of two string resources. The SMS flag comes from the SMS preferences, and the two
-         // email flags come from the "Memory" preferences, opened with mode 0 (MODE_PRIVATE).
-         String optIn = String.valueOf(PreferenceStore.getSmsPrefs(owner.getActivity()).getBoolean("text_toggleButton", false));
-         if (optIn.equalsIgnoreCase("true")) {
-            optIn = owner.getString(R.string.opt_in_true);
-         } else {
-            optIn = owner.getString(R.string.opt_in_false);
-         }
-
-         body.accumulate("SMSOptIn", optIn);
+         // Each opt-in boolean is sent as one of two string resources, chosen by optInText. The
+         // SMS flag comes from the SMS preferences, and the two email flags come from the "Memory"
+         // preferences, opened with mode 0 (MODE_PRIVATE).
+         body.accumulate("SMSOptIn", optInText(PreferenceStore.getSmsPrefs(owner.getActivity()).getBoolean("text_toggleButton", false)));
          // Only the email lookups fall back to the application context when the fragment is
          // detached; the SMS lookup above uses getActivity() directly.
          Context context = owner.getActivity();
@@ -111,27 +104,13 @@
             context = BjsApplication.Companion.getAppContext();
          }
 
-         optIn = String.valueOf(context.getSharedPreferences("Memory", 0).getBoolean("email_toggleButton", false));
-         if (optIn.equalsIgnoreCase("true")) {
-            optIn = owner.getString(R.string.opt_in_true);
-         } else {
-            optIn = owner.getString(R.string.opt_in_false);
-         }
-
-         body.accumulate("EmailOptIn", optIn);
+         body.accumulate("EmailOptIn", optInText(context.getSharedPreferences("Memory", 0).getBoolean("email_toggleButton", false)));
          context = owner.getActivity();
          if (context == null) {
             context = BjsApplication.Companion.getAppContext();
          }
 
-         optIn = String.valueOf(context.getSharedPreferences("Memory", 0).getBoolean("text_offeremail", false));
-         if (optIn.equalsIgnoreCase("true")) {
-            optIn = owner.getString(R.string.opt_in_true);
-         } else {
-            optIn = owner.getString(R.string.opt_in_false);
-         }
-
-         body.accumulate("EmailLoyaltyOptIn", optIn);
+         body.accumulate("EmailLoyaltyOptIn", optInText(context.getSharedPreferences("Memory", 0).getBoolean("text_offeremail", false)));
          body.accumulate("SpecialRequest", owner.specialRequest);
          request.setRequestJson(body.toString().trim());
          BjsHttpResponse response = BjsHTTPClient.doPost(owner.getActivity(), request);
@@ -159,6 +138,13 @@
       }
 
       return owner.responseJson;
+   }
+
+   /**
+    * Returns the text the update request carries for an opt-in switch in the given position.
+    */
+   private String optInText(boolean optedIn) {
+      return this.owner.getString(optedIn ? R.string.opt_in_true : R.string.opt_in_false);
    }
 
    @Override
